The geofence exit receiver's age check on the triggering fix is harder to follow than it needs to be. It wraps two epoch-millisecond values in calendar objects and hands them to a date utility just to get a minute difference. It also reads the wall clock again in the check and again in the rejection warning, so the logged "system time" is not the value that was tested. The check should work directly on the millisecond timestamps it already has, and read the clock once. It must keep today's five-minute, either-direction rule and leave every log message unchanged.

Today `onReceive` reads `triggeringLocation.getTime()` and `System.currentTimeMillis()` into `locationTime` and `currentTime` and logs them. Those locals are then ignored. `isTooOld(triggeringLocation)` reads the location time again and reads the wall clock a second time. It turns both millisecond values into `Calendar` instances through `DateTimeUtility.fromEpochMilliseconds` and asks `DateTimeUtility.minutesDifference` for the gap. If the fix is rejected, the warning reads `triggeringLocation.getTime()` and `System.currentTimeMillis()` a third time for its message.

Both inputs are already epoch milliseconds. Building calendars from them serves no purpose. It allocates two objects, pulls in a utility whose rounding rule the reader has to look up, and hides a plain subtraction. The repeated clock reads are the more practical problem. The warning claims the fix was too old "at system time %d", but the number printed is a later reading than the one the decision used. Close to the boundary, the two can disagree about which side of the limit the fix was on.

The clearer idiom is millisecond arithmetic with `java.util.concurrent.TimeUnit`. Subtract, take the absolute value, convert with `TimeUnit.MILLISECONDS.toMinutes`, and compare against `GEOFENCE_TRAVERSAL_MAXIMUM_AGE_IN_MINUTES` with the same strict `>`. `isTooOld` becomes a static method taking `locationTimeMillis` and `currentTimeMillis`. `onReceive` passes in the `locationTime` and `currentTime` it already captured, and the warning prints those same two values. The clock is read once, and the logged numbers are the tested numbers.

I also considered comparing raw milliseconds against `TimeUnit.MINUTES.toMillis(5)`. That reads well, but it tightens the rule. A fix 5 minutes 30 seconds away would become too old, while the current whole-minute test accepts it, because `minutesDifference` most likely truncates to whole minutes. Keeping a truncated minute count and the strict `>` keeps the documented behaviour: 6 minutes away is rejected, exactly 5 is accepted. `toMinutes` truncates toward zero, and here it is applied to a non-negative value. I still need to confirm that `minutesDifference` truncates rather than rounds. If it rounds, only the half-minute band just below 6 minutes would shift.

Two examples. A fix stamped 370,000 ms before the current reading: the absolute difference is 370,000 ms, which truncates to 6 minutes, and 6 > 5, so it is rejected and the geofence job is rescheduled. The warning now prints the same `currentTime` the test used. A fix 300,000 ms in the future: the absolute value is 300,000 ms, exactly 5 minutes, 5 is not greater than 5, so it passes on to the transition check, as the existing comment promises.

An unset fix time of 0 gives a difference of roughly the whole epoch. That is far above five minutes and is rejected, as it presumably is today. The difference of two realistic epoch values cannot overflow, so `Math.abs` on a long is safe here.

There is one small side effect. `currentTime` is now read before the mock, provider and accuracy checks instead of after them, so the "now" used is a few milliseconds earlier. That is far below minute resolution and does not matter.

With `isTooOld` no longer using `Calendar` or `DateTimeUtility`, both imports become dead and go. `TimeUnit` is imported in their place. `SystemClock` stays, because the uptime value is still logged. The comment above the maximum-age constant currently just says "up to five minutes old". I am rewriting it to say the age is measured in whole minutes and in either direction, so the constant's meaning matches the test. The comment above the captured times changes to explain that this single reading feeds both the log and the age test. The comment inside `isTooOld` is reworded to mention the truncation explicitly, while keeping the wall-clock-not-uptime note and the future-stamp note.

Nothing outside the class is affected. `isTooOld` is private. The receiver is created from an intent built by the recording trigger, and that intent still reaches an unchanged `onReceive`. The log format strings, the order of the checks, and the scheduling calls stay exactly as they are.

A unit test for the static helper should pin down several cases: 0 ms apart is accepted; exactly 300,000 ms apart in either direction is accepted; 359,999 ms is accepted; 360,000 ms apart in either direction is rejected; and a location time of 0 against a current timestamp is rejected. A receiver-level test could also check that the warning's second argument equals the `currentTime` value logged earlier.

@@ -21,11 +21,10 @@
 import io.telematics.lib.diagnostics.TelematicsLogger;
 import io.telematics.lib.job.TelematicsJobScheduler;
 import io.telematics.lib.job.TelematicsJobSchedulerFactory;
-import io.telematics.lib.utility.DateTimeUtility;
 import io.telematics.lib.utility.NotificationActions;
 import io.telematics.lib.utility.NotificationUtility;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Responds to an intent invoked by the pending intent associated with a set up geo fence.
@@ -43,7 +42,8 @@
     private static final String RECORDING_TRIGGERED_BY_GEOFENCE = "TRIGGERED_BY_GEOFENCE";
 
     //we will not use old locations to re establish after wake due to exit from the geofence
-    //We will accept a location that is up to five minutes old.
+    //We will accept a location whose time is up to five whole minutes away from the current
+    //wall-clock time, in either direction.
     private final static int GEOFENCE_TRAVERSAL_MAXIMUM_AGE_IN_MINUTES = 5;
 
     /**
@@ -117,7 +117,8 @@
 
         logger.logInfo(TAG, "Triggering location: %s", triggeringLocation);
 
-        //check time of the triggering fix in case it is an old fix we should not use
+        // Wall-clock time is read once here. The same reading is logged below and used by the
+        // age test further down, so the logged values always match the values tested.
         long locationTime = triggeringLocation.getTime();
         long currentTime = System.currentTimeMillis();
         long systemUpTime = SystemClock.uptimeMillis();
@@ -163,10 +164,10 @@
             return;
         }
 
-        if (isTooOld(triggeringLocation))
+        if (isTooOld(locationTime, currentTime))
         {
             logger.logWarn(TAG, "Triggered due to location with %d time, at system time %d. This is more than %d minutes old and can not be used."
-            ,triggeringLocation.getTime(), System.currentTimeMillis(), GEOFENCE_TRAVERSAL_MAXIMUM_AGE_IN_MINUTES);
+            ,locationTime, currentTime, GEOFENCE_TRAVERSAL_MAXIMUM_AGE_IN_MINUTES);
             scheduleGeofenceJob(context);
             return;
         }
@@ -209,20 +210,19 @@
     }
 
     /**
-     * Determines if the location is too old (based on the LOCATION_TIME) to be used in this scenario
+     * Determines if a fix is too far from the current time to be used in this scenario
      * where it will be used to request a new geofence (e.g. when it is received after waking up from doze mode).
-     * @param location the Location to test for age.
-     * @return True if the provided location is too old to be used, false otherwise.
-     */
-    private boolean isTooOld(Location location)
+     * @param locationTimeMillis the fix time in epoch milliseconds, as returned by Location.getTime().
+     * @param currentTimeMillis the current wall-clock time in epoch milliseconds.
+     * @return True if the fix is too old to be used, false otherwise.
+     */
+    private static boolean isTooOld(long locationTimeMillis, long currentTimeMillis)
     {
         // The age test uses wall-clock time, which matches Location.getTime(), not uptime.
-        Calendar triggeringLocationTime = DateTimeUtility.fromEpochMilliseconds(location.getTime());
-        Calendar currentTime = DateTimeUtility.fromEpochMilliseconds(System.currentTimeMillis());
-        // The absolute value also rejects fixes stamped too far in the future. A fix 6 minutes old
-        // or 6 minutes ahead is too old. One exactly 5 minutes away is accepted because the test
-        // is strictly greater.
-        long ageInMinutes = Math.abs(DateTimeUtility.minutesDifference(currentTime, triggeringLocationTime));
+        // The absolute value also rejects fixes stamped too far in the future. The age is
+        // truncated to whole minutes, so a fix 6 minutes old or 6 minutes ahead is too old.
+        // One exactly 5 minutes away is accepted because the test is strictly greater.
+        long ageInMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(currentTimeMillis - locationTimeMillis));
         return ageInMinutes > GEOFENCE_TRAVERSAL_MAXIMUM_AGE_IN_MINUTES;
     }
 
